Menu entries can only carry a name today, and that name is shown both as the title and as the description of the entry, so every menu built from JSON shows the same text twice. Menu definitions should be able to give an entry its own optional description under a "description" key. The description should survive parcelling along with the rest of the entry. Entries that do not define a description, or define a blank one, must keep showing the name as their description exactly as they do now, so existing menu data keeps working unchanged.

The class is a thin model that `getList` fills from a JSON array through Gson and a `TypeToken<List<GenericMenuItem>>`. The only field it declares itself is `name`, bound to the key "name" through `@SerializedName(NAME_FIELD_KEY)`. On the display side, `getTitle(Context)` and `getDescription(Context)` both return `getName()`. Whatever widget renders an `Adaptable` with a title line and a description line therefore shows the same string twice, and a menu definition has no way to say anything more about an entry.

The gap is structural. Gson maps JSON keys onto fields, and this class has no field for a description. So even if someone writes `{"name":"Home","description":"Back to start"}` in a menu definition today, Gson quietly drops the extra key. `getDescription` would still return "Home". The data can hold the information, but the model throws it away.

I want a second optional field, `description`, serialized under "description" and exposed with a constant `DESCRIPTION_FIELD_KEY`, in the same pattern as `NAME_FIELD_KEY`. `getDescription(Context)` then returns that text when it is present and falls back to `getName()` otherwise. `getTitle(Context)` stays as it is, because the title should still be the name.

I considered a lighter option: only change `getDescription(Context)` and derive something from the name. There is nothing sensible to derive, though, and the whole point is to let menu data supply the text. I also considered putting the description only in JSON and leaving parcelling alone. That would break the round trip. Entries are `Parcelable` and probably travel between screens or through saved instance state, so a description lost on the way would be a silent regression the first time a menu is restored.

Parcelling needs matching changes in two places. `writeToParcel` writes the parent's fields through `super.writeToParcel`, then `name`. I add `dest.writeString(this.description)` right after the name. The protected `GenericMenuItem(Parcel in)` constructor must read in the same order: `super(in)`, then `name`, then `description`. The comment in `writeToParcel` already warns about order, so I extend it to cover both strings. A subclass that parcels its own fields after calling `super` still lines up, because the write side and the read side of this class change together. Parcels are in-process transport rather than stored data, so changing what this class writes does not create a compatibility problem with anything saved earlier.

Absent values need the most thought, because backward compatibility hinges on them. When "description" is missing from the JSON, Gson leaves the field null. `Parcel.writeString(null)` and `readString()` round-trip null correctly, so null survives parcelling too. I also treat a blank description as absent: `"description": ""` or `"description": "   "` most likely comes from a menu definition where the key was left empty, not from a wish to show an empty line. A small `hasDescription()` helper carries that rule, non-null and non-empty after `trim()`. Callers can also use it to decide whether to show a second line at all. I use `String.trim().isEmpty()` from the standard library, so no new import is needed.

For access, I add a plain `getDescription()` and `setDescription(String)` next to `getName`/`setName`. The no-argument getter returns the raw value, possibly null, while `getDescription(Context)` from `Adaptable` returns the display text with the fallback. The two share a name but have different parameter lists, so they are distinct overloads. I document the difference on the raw getter so nobody takes the possibly-null value for the display value.

Here is how the behaviour changes for concrete inputs. With `[{"name":"Home"}]`, both today and afterwards, `getTitle` gives "Home" and `getDescription(Context)` gives "Home", because the field is null and the fallback applies. With `[{"name":"Home","description":"Back to start"}]`, today `getDescription(Context)` gives "Home" and the extra key is ignored. Afterwards it gives "Back to start", and `getTitle` still gives "Home". With `"description":"  "` it gives "Home" again, because `hasDescription()` is false.

Existing callers are unaffected. The search form fragment and the model test build their menus with `ApplicationMenuBuilder.getList(..., new GenericMenuItem())` and receive `List<GenericMenuItem>`. None of that signature changes, and `getList` still uses the same `TypeToken`, so they get the same lists as before. Entries from their current data, which probably has no "description" key, keep showing the name as description.

Documentation needs updating in three spots. The class header comment says the name "serves as both title and description", which stops being true, so I reword it to describe the optional description and the fallback. It also says the name is parcelled after the parent's fields, and I extend that to list both strings in order. The Javadoc on `getList` shows `[{"name":"Home"}]` as its example, and I extend it to an entry with a description so the accepted shape is visible where the decoding happens.

For tests, decoding `[{"name":"Home","description":"Back to start"}]` through `getList` should give a raw `getDescription()` of "Back to start", and `getDescription(null)` should return the same, since the context is unused. An entry without the key should have a null raw description and a display description equal to its name. A blank description should fall back to the name. A parcel round trip should preserve both a set description and a null one. That round trip needs an Android-capable test environment, so it probably belongs with the instrumented or Robolectric tests, if the project has them.

@@ -1,8 +1,9 @@
 /*
  * Menu entry that pairs a name with the string id it inherits from IdentificableString. The name
- * is serialized to JSON under the key "name" and parcelled after the parent's fields. Lists of
- * entries are decoded from a JSON array with Gson, and the name serves as both title and
- * description when the entry is shown.
+ * is serialized to JSON under the key "name" and an optional description under the key
+ * "description"; both are parcelled, in that order, after the parent's fields. Lists of entries
+ * are decoded from a JSON array with Gson. The name serves as the title when the entry is shown,
+ * and also as the description whenever no description of its own is set.
  */
 package com.galvira.base.support.menu;
 
@@ -26,6 +27,10 @@
     @SerializedName(NAME_FIELD_KEY)
     private String name;
 
+    public static final String DESCRIPTION_FIELD_KEY = "description";
+    @SerializedName(DESCRIPTION_FIELD_KEY)
+    private String description;
+
     public GenericMenuItem() {
     }
 
@@ -37,6 +42,26 @@
         this.name = name;
     }
 
+    /**
+     * Returns the description exactly as set or decoded, which may be null or blank. Use
+     * {@link #getDescription(Context)} for the text to show, which falls back to the name.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Whether this entry has a description of its own. Null, empty and whitespace-only values
+     * count as absent.
+     */
+    public boolean hasDescription() {
+        return description != null && !description.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -45,14 +70,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Written after the parent's fields; the Parcel constructor must read them back in this
-        // same order.
+        // Written after the parent's fields, name first and then description; the Parcel
+        // constructor must read them back in this same order.
         dest.writeString(this.name);
+        dest.writeString(this.description);
     }
 
     protected GenericMenuItem(Parcel in) {
         super(in);
         this.name = in.readString();
+        this.description = in.readString();
     }
 
     public static final Parcelable.Creator<GenericMenuItem> CREATOR = new Parcelable.Creator<GenericMenuItem>() {
@@ -66,9 +93,10 @@
     };
 
     /**
-     * Decodes a JSON array such as [{"name":"Home"}] into GenericMenuItem objects. The TypeToken
-     * keeps the element type, which a raw List.class would lose, and Gson returns null for a null
-     * input.
+     * Decodes a JSON array such as [{"name":"Home"}] or
+     * [{"name":"Home","description":"Back to start"}] into GenericMenuItem objects; a missing
+     * "description" key leaves the description null. The TypeToken keeps the element type, which
+     * a raw List.class would lose, and Gson returns null for a null input.
      */
     @Override
     public List getList(String stringList) {
@@ -90,7 +118,7 @@
 
     @Override
     public String getDescription(Context context) {
-        return getName();
+        return hasDescription() ? description : getName();
     }
 
     @Override
